When a stream's byte samples land past the end of the per-millisecond slot array, their bytes are silently left out of the merged byte map and the interval rates. Nothing tells a caller that this happened or how much was lost. The result should report how many bytes were cut off this way, so a caller can judge whether the interval figures can be trusted.

During recalculation, every stream's byte map is spread across a slot array with one slot per millisecond. The array is sized from the first stream's test duration plus 20000 ms. Each entry's bytes are divided evenly over the milliseconds between the previous key and its own key, shifted by that stream's start offset. When the shifted timestamp reaches testDurationArray, the inner loop breaks, and the bytes for the remaining milliseconds of that entry are simply lost. Every later entry of that stream starts even further out, so each of them breaks on its first step and loses its whole spread. The comment above the sizing even says that such data "is dropped by the break below". The problem is that nothing records the loss. The interval byte map and the rate map built from the array come out smaller, while downloadTransferredBytes and the average still use the streams' own counters, so the two sets of figures can disagree without any visible reason.

I want a counter, reset at the start of every recalculation, that gathers exactly what the break throws away, plus a read-only getter for it. I considered enlarging the array to cover the latest stream end instead. That would change the interval maps and rates that callers and the existing test depend on, and it still leaves no signal when something falls outside. Counting keeps every current result the same and only adds information. The value is derived, like the other rate fields, so it gets a getter and no setter.

The amount to count at the break is (key − timeIndex) × downloadedBytesPerTimeSlice. That covers the milliseconds from the first one that overflows up to the entry's key, using the same per-slice value the loop would have written. For a later entry that overflows at once, timeIndex still equals the previous key, so the whole spread of the entry is counted. The remainder lost to long division is a separate effect that the comment above the entry loop already describes. It is not caused by the array bound, so I leave it out of this counter. A negative start offset is not handled here either, because it is a different issue. The comment about the sizing gets mended so it no longer claims the data disappears without trace.

Here is an example. With a first stream of 10000 ms there are 30000 slots. Take a second stream starting 29900 ms after testStartTime with one entry {200: 4000}. The per-slice value is 20. Slots 29900 to 29999 get 2000 bytes in total. At timeIndex 100 the absolute stamp is 30000 and the loop breaks. Today the other 2000 bytes vanish. With the change, the counter reads 2000. If that stream has a further entry {400: 6000}, its whole spread of 200 × 30 = 6000 bytes is added as well, for a total of 8000. When every sample fits in the array, as in the existing single-stream test, the counter stays 0 and all other values are unchanged.

A test should pin down that the counter is 0 when everything fits, and that it matches the figures above for a stream offset near the end of the array. It should also check that a second call to recalculateResult does not double the counter.

@@ -32,6 +32,7 @@
     private long maxPauseTime;
     private long allTransferredBytes;
     private long downloadTransferredBytes;
+    private long droppedBytes;
     private boolean valid;
     private boolean limited;
 
@@ -82,6 +83,14 @@
 
     public long getDownloadTransferredBytes() {
         return downloadTransferredBytes;
+    }
+
+    /**
+     * Bytes from the streams' byte maps that fell past the last millisecond slot and are therefore
+     * missing from the byte map and the data rate map. 0 when every sample fits.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes;
     }
 
     public long getExpectedTestDuration() {
@@ -150,12 +159,13 @@
         maxPauseTime = 0L;
         allTransferredBytes = 0L;
         downloadTransferredBytes = 0L;
+        droppedBytes = 0L;
         valid = true;
         limited = false;
 
         // There is one slot per millisecond after testStartTime, sized by the first stream's
         // duration plus 20000 ms. For example, 10000 ms gives 30000 slots. Data landing past the
-        // last slot is dropped by the break below.
+        // last slot is dropped by the break below and counted in droppedBytes.
         int testDurationArray = (int) streamResults.get(0).getTestDuration() + 20000;
         long testEndTime = 0L;
         long absoluteTimeStamp;
@@ -205,8 +215,11 @@
                     absoluteTimeStamp = timeIndex + normalizeTime;
                     // Stop once the timestamp lies beyond the end of the array
                     if (absoluteTimeStamp >= testDurationArray) {
+                        // Count what this entry would still have put into the remaining slots, so
+                        // callers can tell how much of the download the slot array lost.
+                        droppedBytes += (byteToTimeEntry.getKey() - timeIndex) * downloadedBytesPerTimeSlice;
                         // Only this entry's loop ends. Later entries start even further out, so
-                        // each of them breaks at once.
+                        // each of them breaks at once and adds its whole spread here.
                         break;
                     }
                     // Streams that overlap in time add into the same slot.
